Reading a DataUpdateRequest from a parcel is all or nothing today. A receiver that only wants the version code, the two longs or the binder, for instance to turn a request down early, has to unmarshal the whole DataSet first, and that is the one part whose size is open-ended.

Make it possible to look at everything except the DataSet cheaply, and leave the parcel where it was, even if the look fails, so that a full read can still follow. Full reads, their defaults and the wire format must stay as they are.

The reader has one mode. fromParcel walks the fields, puts each into a local and calls the constructor once the position matches end. When it meets id 3 it calls createParcelable with DataSet.CREATOR, without asking whether anyone wants the result. The version code, the two longs and the binder are small, while a DataSet can probably grow with whatever data it carries. So a receiver that would refuse a request on the strength of its version code or its longs pays for the expensive field before it can decide.

Field order does not help. The comment at the top says that order on the wire does not matter, so a caller cannot assume that the cheap fields come first and stop early. A caller could walk the parcel itself, but then the ids 1, 2, 3, 4 and 1000 would live in a second place. The knowledge belongs in this class, and so does a second way of reading.

I want one walk with a switch on it, not two walks. A separate loop for the light read would repeat the cases and the end check, and the two could drift apart the next time a field is added. So the body of fromParcel becomes a private readRequest that takes a withDataSet flag. fromParcel passes true and keeps its signature, and the light read passes false. Only the id 3 case looks at the flag. When it is false, the case calls skipUnknownField with the header it already holds, and dataSet stays null.

For the result I considered returning just the version code, but that answers only one question. The longs and the binder are equally cheap, and a receiver that turns a request down may well need the binder. A DataUpdateRequest already has accessors for all of these, and the comment on fromParcel already allows a null dataSet when id 3 is absent. Reusing the type needs no new class and gives the constructor nothing it cannot get today. The method is called peekWithoutDataSet so that a reader sees at the call site what is missing. I make it static, like writeToParcel, because DataUpdateRequest.CREATOR is declared as a plain Parcelable.Creator and would not offer an extra instance method.

A peek is only useful if the real read can follow it. The method therefore remembers dataPosition before anything is read and puts it back in a finally block. The header validation sits inside the try as well, so a parcel that is rejected at the very start is also left where it stood. fromParcel keeps its present behaviour and leaves the position after the object.

Take a parcel with version code 2, longs 1000 and 2000, a DataSet and a binder. Today the only read builds the DataSet and calls the constructor with 2, 1000, 2000, the DataSet and the binder. fromParcel still does exactly that. The peek calls it with 2, 1000, 2000, null and the binder, and the position afterwards is what it was before the call. Now take a parcel that holds only id 1000 with the value 1. Both reads give version code 1, zeros for the longs, and null for the DataSet and the binder, because no id 3 turns up and the flag is never consulted.

That second case shows a limit that callers must know about. A null DataSet in a peeked request can mean that none was sent or that one was left unread, and the result does not say which. A damaged DataSet also goes unnoticed in a peek and only fails in the full read. Both are acceptable for a first look, but they belong in the Javadoc, since somebody might otherwise forward a peeked request as if it were complete.

The end check covers both modes. If end is 120 and a field claims enough bytes to carry the position to 128, the comparison with end fails and the parse ends in ParseException, whether the field was read or stepped over. The comment there speaks only of reads, so it needs a wider wording. The comments that credit fromParcel with collecting the fields and passing the longs to the constructor should name readRequest instead.

Tests should pin down that a peek followed by fromParcel on the same parcel gives the full request, that the peek agrees with it on the version code, the longs and the binder, and that the position is restored after a success and after a ParseException. One case should place id 3 ahead of the other fields, to prove that the skip lands exactly on the next header. That rests on skipUnknownField moving by the size in the header, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Serializes DataUpdateRequest in the SafeParcel format: two longs under ids 1 and 2, a DataSet
- * under 3, a binder under 4 and the version code under 1000. fromParcel collects whatever fields
+ * under 3, a binder under 4 and the version code under 1000. readRequest collects whatever fields
  * appear into locals and only then calls the constructor, so field order on the wire does not
- * matter.
+ * matter. fromParcel reads all of them. peekWithoutDataSet leaves id 3 unread and puts the parcel
+ * back where it was, so that a receiver can look at the rest before it pays for the DataSet.
  */
 package com.solrerio;
 
@@ -17,7 +18,7 @@
 public class DataUpdateRequestCreator implements Parcelable.Creator {
     public static void writeToParcel(DataUpdateRequest dataUpdateRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        // LR goes to id 1 and LS to id 2. fromParcel passes them back to the constructor in that
+        // LR goes to id 1 and LS to id 2. readRequest passes them back to the constructor in that
         // order, right after the version code.
         SafeParcelWriter.writeLong(parcel, 1, dataUpdateRequest.LR());
         SafeParcelWriter.writeLong(parcel, 2, dataUpdateRequest.LS());
@@ -42,6 +43,33 @@
      * absent. A parcel holding only id 1000 still yields a request.
      */
     public DataUpdateRequest fromParcel(Parcel parcel) {
+        return readRequest(parcel, true);
+    }
+
+    /**
+     * Reads the request at the current position without unmarshalling its DataSet, then moves the
+     * parcel back to where it stood, also when the read fails. A full read can follow on the same
+     * parcel.
+     *
+     * <p>The result carries no DataSet whether or not id 3 is on the wire, so it cannot tell a
+     * request without a DataSet from one whose DataSet was left unread. Do not pass it on in place
+     * of the full request. A damaged DataSet goes unnoticed here and only fails in fromParcel. The
+     * other fields get the same values and defaults as in fromParcel.
+     */
+    public static DataUpdateRequest peekWithoutDataSet(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readRequest(parcel, false);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Walks the object once for either kind of read. When withDataSet is false, the payload of
+     * id 3 is stepped over and dataSet keeps its null default.
+     */
+    private static DataUpdateRequest readRequest(Parcel parcel, boolean withDataSet) {
         long longField2 = 0;
         IBinder iBinder = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -58,7 +86,13 @@
                     longField2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
+                    if (withDataSet) {
+                        dataSet =
+                                SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
+                    } else {
+                        // The id is known, but its payload is not wanted in this read.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 4:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
@@ -71,8 +105,9 @@
                     break;
             }
         }
-        // Reaching this check with the position beyond end means a field read consumed more bytes
-        // than the object header allowed, so the parse fails with ParseException.
+        // Reaching this check with the position beyond end means that reading or stepping over a
+        // field took more bytes than the object header allowed, so the parse fails with
+        // ParseException.
         if (parcel.dataPosition() == end) {
             return new DataUpdateRequest(versionCode, longField1, longField2, dataSet, iBinder);
         }
